The landing dialog only appears once its picture has loaded, and nothing bounds how long that may take. On a slow connection the picture can arrive many seconds late, so the dialog pops up over whatever the user has moved on to, or the jump hangs with no outcome in the meantime.

Callers should be able to set a maximum wait for the picture. When it runs out, the flow should continue exactly as it does for a failed picture load, and a late picture must never bring the dialog up afterwards. Callers that set nothing keep today's behaviour.

The dialog becomes visible in exactly one place: `onResourceReady` sets the drawable and calls `showDialog()`. The other outcome of the load is `onLoadFailed`, which carries on through `handleScheme(data.schema)`. Between starting the Glide load and either of those callbacks there is no bound of any kind. A load that neither succeeds nor fails for a long time leaves the flow with no result, and a load that finally succeeds shows the dialog however late it is.

The picture is requested with `Target.SIZE_ORIGINAL` in both directions, so it may well be a large download, which makes a slow arrival realistic. Glide has a timeout option of its own, but it applies to the individual connect and read steps of a network fetch and not to the whole load. A picture that trickles in steadily never trips it. What the caller cares about is the total time the user waits, so I want a countdown owned by the dialog that covers everything from the start of the load to its answer.

I make the limit a setter next to `setOnJumpCompleteCallback`, since that is how this class already takes its configuration. The field starts at 0, and 0 or less means no limit, so no countdown is created at all. The main discovery fragment constructs the dialog with a context and its `lifecycleScope` and configures it in an `apply` block; that constructor call stays valid, and until it opts in the flow there behaves as it does now. Picking a default limit myself would change what existing callers get, and I have no basis in the code for a number.

When the limit expires, two things must happen in the right order. First the Glide request on the image view is cleared, then the schema is handled. Without the clear, a picture arriving afterwards would still reach `onResourceReady` and show the dialog on top of whatever the schema opened. Clearing does not go through `onLoadFailed`, so the schema is handled once and not twice. Reusing `handleScheme` gives a timeout the same ending as a failed load, and probably the same completion or cancel callback, because that function decides the outcome.

The countdown has to start before the call to `into`. Glide can answer synchronously when the picture is already in its memory cache, so a countdown started afterwards would outlive a load that has already finished and would later open the schema behind a visible dialog. Starting it first means both callbacks can simply cancel it. Starting a new countdown also cancels a previous one, so a repeated load does not leave two running.

For the coroutine I use `launchWhenStarted` on the `lifecycleScope` the class already holds. Glide pauses requests while the activity is stopped, and I do not want a timeout to open a page while the app is in the background. If the time runs out there, the rest of the block waits until the screen is started again, and it is dropped altogether when the lifecycle is destroyed. The clear and the cancellation both run on the main thread, as do Glide's target callbacks, so a picture and an expiring limit cannot interleave halfway.

Take a limit of 3000 ms. If the picture needs 8000 ms, the present lines show the dialog after 8 seconds; with the limit, the request is cleared and the schema handled after 3 seconds, and the dialog stays hidden. If the picture arrives after 1000 ms, the countdown is cancelled and the dialog appears just as it does today. With the limit left at 0, the 8-second picture still shows the dialog after 8 seconds.

A test should pin down those three cases using virtual time and a controllable image load. It should also cover a load that fails before the limit, checking that the schema is handled only once, and an immediate answer from the memory cache, checking that nothing further happens when the limit passes.

@@ -36,6 +36,8 @@
 import com.tencent.trpcprotocol.bbg.channel_jump.channel_jump.GetFirstJumpRsp
 import com.tencent.trpcprotocol.bbg.channel_jump.channel_jump.JumpType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +70,12 @@
      */
     private lateinit var cancelCallback: (() -> Unit)
     private lateinit var completeCallback: (() -> Unit)
+    /**
+     * Longest wait for the picture in milliseconds; 0 or less means no limit. The job is the
+     * countdown of the current load, if one is running.
+     */
+    private var pictureTimeoutMillis = 0L
+    private var pictureTimeoutJob: Job? = null
 
     init {
         // Views are looked up at construction, so setData can bind images and listeners before the
@@ -149,6 +157,8 @@
 
         // 有图才弹窗显示
         imgJump?.let { imgJump ->
+            // Started before into(), which may answer at once from the memory cache.
+            startPictureTimeout(imgJump, data.schema)
             Glide.with(imgJump)
                 .load(data.dialog.pic)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -159,6 +169,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        stopPictureTimeout()
                         // On a failed load the dialog stays hidden and the flow continues through
                         // the scheme instead.
                         handleScheme(data.schema)
@@ -167,6 +178,7 @@
 
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(drawable, transition)
+                        stopPictureTimeout()
                         imgJump.setImageDrawable(drawable)
                         // The dialog becomes visible only here, once the picture is ready.
                         showDialog()
@@ -239,6 +251,35 @@
         this.completeCallback = callback
     }
 
+    /**
+     * Limits how long the flow waits for the picture. When the time runs out, the flow continues
+     * through the scheme as it does for a failed load. Call before show(); 0 or less means no limit.
+     */
+    fun setPictureTimeout(timeoutMillis: Long) {
+        this.pictureTimeoutMillis = timeoutMillis
+    }
+
+    private fun startPictureTimeout(imageView: ImageView, schema: String?) {
+        stopPictureTimeout()
+        if (pictureTimeoutMillis <= 0) {
+            return
+        }
+
+        // launchWhenStarted keeps an expired countdown from opening the scheme in the background.
+        pictureTimeoutJob = lifecycleScope.launchWhenStarted {
+            delay(pictureTimeoutMillis)
+            // The load is cleared first, so a late picture can no longer show the dialog.
+            Glide.with(imageView).clear(imageView)
+            handleScheme(schema)
+            Logger.i(TAG, "picture timeout")
+        }
+    }
+
+    private fun stopPictureTimeout() {
+        pictureTimeoutJob?.cancel()
+        pictureTimeoutJob = null
+    }
+
     private fun setReport(data: GetFirstJumpRsp) {
         // 上报-页面展现
         ReportHelper.setPageId(rootView, "page_discover")
